The getKeys request always lists only signing keys, because the key type is fixed in the module. A client that needs authentication keys or all keys from the same store cannot ask for them. Callers should be able to pick the key type, with today's signing-only listing kept as the default.

In the getKeys branch, the module creates a Knca_applet_esedo. It calls getKeys with the storage_name and storage_path arguments, the AuthModel password, and the literal "SIGN" as the last argument. That literal is the only thing deciding which keys come back, and nothing in the request can change it. The branch already reads its other inputs from jsonArgs with optString. So the natural fix is to read one more optional argument, key_type, and pass it through in place of the literal.

I want existing clients to behave exactly as they do now. optString returns an empty string for a missing key, so I trim the value and fall back to "SIGN" when the result is empty. This covers a missing key_type, an empty one and one that is only blanks. I do not check the value against a fixed list here. The module has no list of valid key types, and the applet is probably the right place to reject an unknown one. I also do not put the option on the AuthModel singleton, because the type belongs to a single request and the module keeps no state of its own.

One edge case matters. The error path is unchanged: any error code other than "NONE" clears the stored password and returns the 500 "unknown" reply. So an unsupported key_type probably ends in a 500 and an emptied password, just like any other failed getKeys call. The reply format stays the same. Besides the call, the comment above it says the filter is "SIGN", so that comment needs updating, and the class header, which does not mention the filter, should describe the new argument. The sign-module test should pin down that a request without key_type and one with a blank key_type still behave as before. A later test can cover a request that names another type.

Take the args {"storage_name":"PKCS12","storage_path":"/k.p12","key_type":"AUTH"}. Today the key_type is ignored and the applet is asked for "SIGN" keys. After the change it is asked for "AUTH" keys. With the same args minus key_type, or with "key_type":"  ", both the old and the new code pass "SIGN".

@@ -1,7 +1,8 @@
 /*
  * Handles browseKeyStore, getKeys and three signing method names, using the same request and reply
  * JSON as KalkanServiceModule. The key store branches create a new Knca_applet_esedo on each call
- * and read the AuthModel password. The signing branches pass ca, store_type and path to a new
+ * and read the AuthModel password; getKeys filters by the optional key_type argument, SIGN when it
+ * is missing or blank. The signing branches pass ca, store_type and path to a new
  * SignModel. The class has no fields, so calls share only the AuthModel singleton.
  */
 package kz.dravatia.agent;
@@ -61,9 +62,14 @@
         
         }else if(jsonMethod.equals("getKeys")){
 			Knca_applet_esedo knca = new Knca_applet_esedo();
-			 // Keys are filtered by the "SIGN" type. A failure clears the password, so the next
-			 // call that reads it gets an empty string.
-			 ResultWrapper rw= knca.getKeys(jsonArgs.optString("storage_name"), jsonArgs.optString("storage_path"), AuthModel.getInstance().getPass(), "SIGN");
+			 // Keys are filtered by the "key_type" argument, or by the "SIGN" type when it is
+			 // missing or blank. A failure clears the password, so the next call that reads it
+			 // gets an empty string.
+			 String keyType = jsonArgs.optString("key_type").trim();
+			 if (keyType.isEmpty()){
+				 keyType = "SIGN";
+			 }
+			 ResultWrapper rw= knca.getKeys(jsonArgs.optString("storage_name"), jsonArgs.optString("storage_path"), AuthModel.getInstance().getPass(), keyType);
 			if (!"NONE".equals(rw.getErrorCode())){
 
 
